A song card carries its tags as one string in musicTagNames, and the class comment says any joining of several tags happens outside the class. Every sender and every renderer therefore has to split and join that string itself. They can easily disagree about spacing or stray empty entries, for example "piano, ,easy". The message should offer a way to read and set its tags as a list, with one defined separator and consistent trimming. The JSON and Parcel forms must stay exactly as they are, so existing clients keep working.

Today musicTagNames is a plain String with a getter and a setter, and nothing else interprets it. The byte-array constructor copies the "musicTagNames" key with optString when it is present. encode writes it only when TextUtils.isEmpty is false. writeToParcel and the Parcel constructor move it as the sixth string. The field comment says it is one string, not a list, and that joining happens outside the class. So the class holds tags but has no notion of what a single tag is.

I know of one relay test that expects getMusicTagNames to return "piano,easy". That tells me the comma-joined form is what actually travels. The message provider checks whether the string is empty before it shows tags, and it probably splits the string itself. Each caller that builds or reads tags has to repeat the same splitting and joining, and nothing makes them agree on the separator or on trimming.

I want a list view on top of the existing string, not a change to the string. The stored field, the JSON key and the Parcel order all stay untouched. Those are what a server and other clients rest on, and a list-typed field or a JSON array would break every decoder already in use. So the new accessors only convert. A getter splits musicTagNames into tags, and a setter joins a list back into musicTagNames. The separator becomes a public constant, ",", so callers that still build the string by hand can use the same value.

The getter returns a fresh ArrayList. When musicTagNames is null or empty it returns an empty list rather than null, which saves callers a null check. Otherwise it splits on the separator, trims each part and drops parts that are empty after trimming. String.split treats its argument as a regular expression, but a comma has no special meaning there, so passing the constant directly is safe. For "piano,easy" the getter gives [piano, easy]. For " piano, ,easy" the present code offers only the raw string, and the new getter gives the same two tags. Trailing separators such as "piano," also give just [piano].

The setter mirrors that. A null list clears musicTagNames to null. Otherwise each tag is checked: nulls are skipped, the rest are trimmed, and empty results are skipped. The remaining tags are joined with the separator. If nothing usable remains, the field becomes null rather than "". This matters because encode already leaves out empty fields, and the byte-array constructor leaves absent keys null. Setting null directly keeps a round trip stable instead of switching between "" and null. For example, setting [" piano", "", null, "easy"] stores "piano,easy", and setting an empty list stores null, so encode writes no "musicTagNames" key.

One edge I choose not to handle silently is a tag that itself contains a comma. There is no escaping in the wire form, and inventing one would change what other clients see. So a tag like "a,b" reads back as two tags. I note that in the setter's comment instead of rejecting or rewriting the input. Setting and then getting is therefore not always an exact identity. It is an identity for tags that are trimmed, non-empty and free of commas, which covers ordinary tag names.

Other placements and designs crossed my mind. A second field holding a List would have to go into writeToParcel and the Parcel constructor. That would need careful ordering and would duplicate state that can drift from musicTagNames. Caching a parsed list would bring the same drift risk whenever setMusicTagNames is called. Computing the list on each call is cheap for a handful of tags and always reflects the current string. I put the two methods after the no-argument constructor with the other non-accessor logic, and the separator constant at the top of the class.

Two comments become wrong with this. The field comment says joining happens outside the class, which is no longer true, so I rewrite it. It will say the list accessors handle joining and that the stored and encoded form is still the single string. The file header lists the seven string fields and how they travel. It stays accurate, but I add a sentence saying the tag string can also be handled as a list, so a reader of the header learns about the new entry point. The only new imports are java.util.ArrayList and java.util.List, next to the existing java.io import.

Nothing callers do today changes. getMusicTagNames and setMusicTagNames behave exactly as before. The activity that sets musicTagNames directly still stores whatever it passes, encode still emits it when non-empty, and the relay test still sees "piano,easy". The new methods are purely additive, and the MessageTag value and flag are left alone.

A test should pin down several things. Splitting "piano,easy" gives two tags in order. Whitespace and empty segments, as in " piano, ,easy ", are dropped. An unset field gives an empty list rather than null. setMusicTagList joins trimmed tags with a comma and skips null and blank entries. A list with nothing usable leaves musicTagNames null, so the encoded JSON has no "musicTagNames" key. A further case should set the tags through the list, encode, decode with the byte-array constructor and read the list again, to confirm the two views agree across the wire.

@@ -3,7 +3,9 @@
  * avatar, teacher name, tag names and song id. The byte-array constructor and encode convert these
  * to and from a UTF-8 JSON object keyed by the field names. writeToParcel and the Parcel
  * constructor move the same fields, plus extra and the sender user info, through a Parcel. Both
- * JSON directions and both Parcel directions list the fields in matching order.
+ * JSON directions and both Parcel directions list the fields in matching order. The tag names
+ * string can also be read and set as a list of tags joined by a comma; its stored and encoded
+ * form stays the same single string.
  */
 package io.rong.imkit.widget;
 
@@ -17,6 +19,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,11 @@
 @MessageTag(value = "RC:CHATSHARE:MUSIC", flag = 3)
 public class RCChatShareMusicMessage extends MessageContent {
 
+    /**
+     * Separator placed between tags inside musicTagNames.
+     */
+    public static final String MUSIC_TAG_SEPARATOR = ",";
+
     public String getSongName() {
         return songName;
     }
@@ -94,8 +103,8 @@
     }
 
     /**
-     * musicTagNames is one string, not a list, so any joining of several tags happens outside this
-     * class.
+     * musicTagNames is one string, not a list. getMusicTagList and setMusicTagList read and write it
+     * as tags joined by MUSIC_TAG_SEPARATOR; the stored and encoded form stays this single string.
      */
     private String musicTagNames;
 
@@ -110,6 +119,52 @@
     private String songId;
 
     public RCChatShareMusicMessage() {
+    }
+
+    /**
+     * Splits musicTagNames on MUSIC_TAG_SEPARATOR, trims each part and drops empty parts. An unset
+     * or empty musicTagNames gives an empty list. For example, " piano, ,easy" gives [piano, easy].
+     */
+    public List<String> getMusicTagList() {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(musicTagNames)) {
+            return tags;
+        }
+        for (String part : musicTagNames.split(MUSIC_TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins the given tags into musicTagNames with MUSIC_TAG_SEPARATOR, trimming each tag and
+     * skipping null or empty ones. A null list, or one with no usable tag, sets musicTagNames to
+     * null so encode leaves the key out. A tag that itself contains the separator reads back as
+     * several tags.
+     */
+    public void setMusicTagList(List<String> tags) {
+        if (tags == null) {
+            musicTagNames = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MUSIC_TAG_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        musicTagNames = joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
